When a user teaches a wired sensor to the selected siren, nothing here helps the app notice that the same code is already stored for that siren. The only way to check is to load the whole list and search it by hand. The same is true when renaming or re-coding an existing sensor, where the sensor must not count as a clash with itself. The DAO should let callers find a sensor of the current siren by its code, and ask whether a code is already taken by another sensor of that siren. Sensors of other sirens must not count.

Today the DAO reads the siren id from preferences once, in the constructor, and keeps it in `catId`. Only `getListItem` applies that filter, through `qb.appendWhere("catId="+catId)`, and `isEmpty` inherits it. `addItem` inserts whatever name, code and catId the model carries. It never looks at what already exists, so two sensors of one siren can end up with the same code. `hasItem` looks up rows by id across the whole table, which does not help when the question is about a code.

A caller that wants to avoid a duplicate code has to call `getListItem` and loop over the result comparing strings. Every screen that adds or edits a wired sensor would repeat that loop. It is easy to get subtly wrong when editing, because the sensor being edited is itself in the list with the old code. The natural home for this lookup is the DAO, which already knows how to scope a query to the current siren.

I want the new lookups to use exactly the same siren scoping as `getListItem`, not a second hand-written query that could drift from it. So I turn the body of `getListItem` into a private `queryItems(selection, selectionArgs)` that builds the same `SQLiteQueryBuilder` and keeps the `appendWhere` on catId. It passes the extra selection and arguments to `qb.query`. `getListItem` becomes `queryItems(null, null)`, which gives the same query it runs today, with no extra condition. `SQLiteQueryBuilder` joins the appended where clause and the selection with AND, each part wrapped in parentheses. The resulting filter is therefore "catId matches and the extra condition matches", and the cursor reading loop with its column order stays as it is.

On top of that I add `getItemByCode(String code)`. It queries with `code=?` and returns the first match, or null when the current siren has no sensor with that code. I also add `hasCode(String code, int excludeId)`. It queries with `code=? AND id<>?` and reports whether any row comes back. The excluded id covers the editing case: the caller passes the id of the sensor being changed so it never clashes with itself. When adding a new sensor the caller passes 0. Row ids from SQLite's automatic id assignment probably start at 1, so 0 excludes nothing. I also considered a separate `hasCode(String)` without the id. Passing 0 is simple enough, and one method keeps the meaning in a single place.

I pass the code as a bound argument rather than concatenating it into the SQL. Codes are user-entered strings, and quoting them by hand would break on apostrophes. The id goes in as a string argument too, because `selectionArgs` are strings. In SQLite the bound value has no affinity, so comparing it with the integer `id` column applies numeric affinity and the comparison works as an integer comparison. A null code cannot be bound through string arguments; the binder rejects nulls. So both new methods treat a null code as "no such sensor" and return null or false up front. A sensor without a code cannot clash with anything in a meaningful way.

Take an example. Siren 3 has sensor id 5 with code "A1B2", and siren 4 has sensor id 9 with the same code "A1B2". With the preference set to 3 when the DAO is built, `getItemByCode("A1B2")` returns the model with id 5 and catId 3. Sensor 9 is ignored because its catId is 4. `hasCode("A1B2", 0)` is true, since adding another "A1B2" to siren 3 would duplicate sensor 5. `hasCode("A1B2", 5)` is false, since editing sensor 5 while keeping its code is not a clash. `hasCode("C3D4", 0)` is false. Under the present code none of these questions can be asked directly. The caller gets both rows only if it bypasses the siren filter, and gets just sensor 5 through `getListItem`, then has to compare by hand.

The scoping inherits the existing limitation of `catId`. It is the siren id at construction time, not whatever the preference holds later. I do not change that. Callers get a fresh DAO from the database helper each time, so in practice the value is probably current. The comments must say that the code lookups follow the same rule. I update the field comment on `catId` and the class header, which today names only `getListItem` and `isEmpty` as filtered methods.

`addItem` keeps its behaviour. It still inserts without checking, and the catId still comes from the model. Silently refusing duplicates would change what existing callers get, and `addItem` returns nothing through which a refusal could be reported. I only extend its comment to point at `hasCode` as the check to run first. `updateItem`, `clearTable`, `hasItem` and `deleteItem` are untouched.

Tests should pin down a few things. `getListItem` still returns exactly the current siren's rows in the same order. `getItemByCode` finds a row of the current siren and ignores an identical code under another siren, and returns null for an unknown or null code. `hasCode` excludes the given id but still reports a second sensor of the same siren with the same code. One case to keep: two sensors of the current siren, ids 5 and 6, both with "A1B2". Then `hasCode("A1B2", 5)` is true because sensor 6 still matches.

@@ -1,8 +1,8 @@
 /*
  * Stores wired sensors, each a name and a code tied to a siren by catId, in the WireSensor table
  * of the prowin_db.db asset database. The constructor reads the selected siren id from
- * HelperPreferences once. getListItem and isEmpty see only that siren's rows, while the other
- * methods work on ids or on the whole table without that filter.
+ * HelperPreferences once. getListItem, isEmpty, getItemByCode and hasCode see only that siren's
+ * rows, while the other methods work on ids or on the whole table without that filter.
  */
 package ir.galvetra.helper.db.dao;
 
@@ -23,7 +23,8 @@
 public class WireSensorDAO extends SQLiteAssetHelper {
 
     /**
-     * Holds the preference value from construction time only.
+     * Holds the preference value from construction time only. It scopes getListItem, isEmpty and
+     * the code lookups getItemByCode and hasCode.
      */
     private int catId;
     private HelperPreferences helperPreferences;
@@ -36,6 +37,13 @@
 
 
     public List<WireSensorModel> getListItem() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Runs the siren-scoped query; selection, when given, is ANDed with the catId filter.
+     */
+    private List<WireSensorModel> queryItems(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String[] sqlSelect = {"id", "name", "code", "catId"};
@@ -43,7 +51,7 @@
 
         qb.setTables(sqlTables);
         qb.appendWhere("catId="+catId);
-        Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
+        Cursor c = qb.query(db, sqlSelect, selection, selectionArgs, null, null, null);
 
         List<WireSensorModel> wiredSensorModelList = new ArrayList<>();
         if (c.moveToFirst()) {
@@ -83,6 +91,31 @@
         return false;
     }
 
+    /**
+     * Returns the first sensor of the current siren with this code, or null when the siren has
+     * none. Sensors of other sirens are never returned.
+     */
+    public WireSensorModel getItemByCode(String code) {
+        if (code == null)
+            return null;
+        List<WireSensorModel> items = queryItems("code=?", new String[]{code});
+        if (items.size() == 0)
+            return null;
+        return items.get(0);
+    }
+
+    /**
+     * True when a sensor of the current siren other than excludeId already uses this code. Pass
+     * the id of the sensor being edited so it does not match itself, or 0 when adding a new one.
+     */
+    public boolean hasCode(String code, int excludeId) {
+        if (code == null)
+            return false;
+        List<WireSensorModel> items = queryItems("code=? AND id<>?",
+                new String[]{code, String.valueOf(excludeId)});
+        return items.size() > 0;
+    }
+
     public void clearTable() {
         SQLiteDatabase db = getWritableDatabase();
         String clearDBQuery = String.format("DELETE FROM WireSensor");
@@ -92,7 +125,8 @@
     public void addItem(WireSensorModel wiredSensorModel) {
         SQLiteDatabase db = getReadableDatabase();
         // id is omitted so SQLite fills it in. catId comes from the model, not from the catId
-        // field, so a sensor can be saved under any siren.
+        // field, so a sensor can be saved under any siren. Duplicate codes are not rejected here;
+        // call hasCode first to keep codes unique within the current siren.
         String insertQuery = "INSERT INTO WireSensor(name,code,catId) VALUES(?,?,?);";
         db.execSQL(insertQuery, new Object[]{
                 wiredSensorModel.getName(),
